The root chmod helper reports success whenever the su shell finishes, even when chmod fails or root access is refused. Callers keep its boolean as the outcome of the permission change, so a failed change looks like a successful one. The file-info helper has a matching problem: it promises an empty string on failure, but when ls prints nothing it hands back null, and it ignores a failing ls altogether. Both helpers should report failure honestly. The permission change should count as successful only when chmod itself succeeds, and a failed listing should always yield an empty string.

At present `chmod` builds a quoted command, opens a `su` process, writes the command followed by `exit`, flushes, calls `process.waitFor()` and then unconditionally returns `true`. The javadoc even says so: the chmod exit status is not read. The only way to get `false` is an exception, for example when `su` cannot be started at all. Callers use the result as a real verdict. One stores it in `result` after a `777` change and the permission dialog stores it in `success`. So this is a logic bug, not a documentation quirk. Telling the user that a change worked while the file keeps its old mode is exactly what the boolean exists to prevent.

The information needed is already available. `waitFor()` returns the exit status of the `su` process, and `su` passes on the status of the shell it ran. A shell that runs `exit` takes its status from the argument, or from the last command when there is none. I write `exit $?` explicitly rather than relying on the bare form. It states the intent in the code, and it guarantees that the status of chmod is the one the shell ends with. The method then returns `exitCode==0`. A refused root request also makes `su` exit non-zero, so that case now reports `false` too, which is the honest answer. If `su` has already died before the command is written, `writeBytes` throws and the existing catch returns `false`, same as before.

I considered reading chmod's stderr and treating any output there as failure. That is weaker than the exit status, because some shells print warnings, and it adds stream handling that is not needed. chmod on a single path writes at most one short error line, so leaving stderr undrained cannot fill the pipe and block `waitFor`. I keep the existing shape and only change what is returned. The javadoc has to change with it, since its claim that the status is not read becomes false.

Take an example. `chmod("777", "/sdcard/missing")` runs chmod, which exits with 1 because the path does not exist. The shell exits 1, `waitFor` returns 1, and the method now returns `false`. Today it returns `true`. On a file that can be changed, chmod exits 0 and the result stays `true`, so every caller that works correctly today keeps getting the same answer.

`listFileInfo` has the second weakness. It runs `ls -l` or `ls -ld`, reads one line with `br.readLine()` and returns it. The javadoc promises "an empty string on failure", but when the path cannot be listed, ls writes its message to stderr and nothing to stdout. `readLine()` then returns `null`, and the method returns `null`. The comment even admits this. The exit status of ls is also discarded, so the method cannot tell a failed listing from a good one. The permission dialog calls this before and after a chmod and probably uses the text directly, so a `null` there is a crash waiting to happen.

The fix keeps the first line, drains any remaining stdout before `waitFor()`, and returns `""` when the line is `null` or the exit code is non-zero. The output is normally a single line, but draining first means a larger output can never fill the pipe and leave `waitFor` blocked on an unread stream. The drain loop is cheap. I also move the reader declaration up beside `process` and close it in the finally block next to `process.destroy()`, in the same style `chmod` uses for `dos`. The early `return ""` from inside the try still runs that cleanup.

For a second example, take `listFileInfo("/data/secret")` on an unreadable path. Today the method returns `null`, because stdout is empty. With the fix it returns `""`, because `line` is `null`. For an ordinary file it returns the same `-rw-rw----` style line as before, because ls exits 0 and the first line is kept unchanged. The exception path still returns `""`, as before.

Edge cases: `process.destroy()` in the finally blocks still runs when `process` is null after a failed `exec`. That throws, and the inner catch prints the stack trace, which is today's behaviour and outside this fix. If `br.close()` throws, `destroy()` is skipped in that rare case, just as `dos.close()` can skip it in `chmod`. I keep the shapes matching rather than restructuring both methods. The javadocs of both methods are updated so they describe the new return rules exactly.

A test should pin down several things. `chmod` on a nonexistent path returns `false` and on a writable file returns `true`. `listFileInfo` on a missing path returns `""`, never `null`. On an existing file it returns a non-empty line that begins with the mode string. A device without `su` should still give `false` from `chmod` through the exception path.

@@ -8,8 +8,9 @@
 public class ShellUtils {
 
     /**
-     * Runs chmod inside an su shell. Returns true once that shell has exited. The chmod exit
-     * status itself is not read.
+     * Runs chmod inside an su shell. Returns true only if that shell exits with status 0, which
+     * happens when chmod itself succeeds. Returns false if chmod fails, su refuses root access or
+     * the command cannot be run at all.
      */
     public static boolean chmod(String permission,String path){
 
@@ -24,10 +25,12 @@
             dos=new DataOutputStream(process.getOutputStream());
             dos.writeBytes(cmd+"\n");
             // Without exit the su shell keeps waiting for input, and waitFor would never return.
-            dos.writeBytes("exit\n");
+            // exit $? makes the shell, and so su, end with the status of chmod.
+            dos.writeBytes("exit $?\n");
             dos.flush();
-            process.waitFor();
-            return true;
+            // A non-zero status means either chmod failed or su refused to open a root shell.
+            int exitCode=process.waitFor();
+            return exitCode==0;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -53,11 +56,13 @@
     /**
      * Runs 'ls -l' ('ls -ld' for directories) to get the info about a file (permission, owner, group, size, date modified).
      * @param path: The absolute path of the file.
-     * @return The first line of the command output, or an empty string on failure.
+     * @return The first line of the command output, or an empty string if ls fails, prints
+     * nothing or cannot be run. Never null.
      */
     public static String listFileInfo(String path){
         String result="";
         Process process=null;
+        BufferedReader br=null;
 
         try {
             File f=new File(path);
@@ -68,15 +73,27 @@
             }else{
                 process=Runtime.getRuntime().exec(new String[]{"ls","-l",path});
             }
-            BufferedReader br=new BufferedReader(new InputStreamReader(process.getInputStream()));
-            // Only the first output line is kept. It is null if ls prints nothing.
-            result=br.readLine();
-            process.waitFor();
+            br=new BufferedReader(new InputStreamReader(process.getInputStream()));
+            // Only the first output line is kept. It is null if ls prints nothing, which happens
+            // when the path cannot be listed (ls then writes only to stderr).
+            String line=br.readLine();
+            // Drain the rest so a longer output cannot fill the pipe and block waitFor.
+            while(br.readLine()!=null){
+                // discard
+            }
+            int exitCode=process.waitFor();
+            if(line==null||exitCode!=0){
+                return "";
+            }
+            result=line;
         }catch (Exception e){
             e.printStackTrace();
             return "";
         }finally {
             try {
+                if(br!=null){
+                    br.close();
+                }
                 process.destroy();
             }catch (Exception e){
                 e.printStackTrace();
